The click handler that opens logistics tracking for an order repeats itself. The code that prepares and launches a screen is written out twice, and the click logging is spread over nested negated tab checks with the same position expression in three places. Someone changing the order id extra or the logged position has to find every copy, and it is hard to see which tabs log what. Please remove the repetition and make the tab rules readable. Logged keys and values, screens opened and extras passed must all stay exactly as they are.

After the status check, the handler does two jobs: it records the click, then it opens a screen. Both are correct as far as I can tell, but each is spelled out more than once. The package branches both build an Intent from the fragment's activity, both put orderId and both call startActivity. They really differ in only two respects: the target class, and the two extras that only the detail screen receives, fromOrderDetail and packageIndex.

The logging half is harder to read than the rule it implements. It asks whether the tab is not -1, then inside that whether it is not 4, and the -1 case only appears in an else several lines further down. The position plus one is turned into a string in all three recording calls, once through String.valueOf and twice by concatenation with an empty string. The tracker's full package name is also repeated on each call, which makes those lines very long and buries the key, the one part that matters.

I want to separate two questions that the nesting mixes: whether a click is logged at all, and under which key. The first stays in onClick as a flat chain: search source, then any tab except 4. The second moves to a small private method that returns "5_1" for tab -1 and "5_" plus tab plus one for the rest. The row string is computed once up front, and an import lets the tracker be called by its short name.

The tempting shortcut is to fold tab -1 into the general formula, but that is wrong: -1 plus one is 0, so the key would become "5_0" instead of "5_1". Clamping the tab to zero with Math.max would fix that value, yet it would also alter the key for any tab below -1, and it would hide a deliberate special case inside arithmetic. An explicit comparison keeps every input on its present result. I also considered one launch helper taking a class and a flag, but with a single call site a conditional on the target class is simpler.

Take a source that is not OrderSearch, tab 1 and position 3. Today both negated checks pass and the call records "5_2" with "4"; afterwards the chain reaches its second branch, the method returns "5_2" and the value is again "4". With tab -1 and position 0, the present code goes to the outer else and records "5_1" with "1", and the new method returns "5_1" for the same value. Tab 4 records nothing before and after; the only difference is that a small string is built and left unused, which is harmless. A search click still records only the flow event, whatever the tab, because that check stays first.

For the launch, a packageCount of 2 gives the list screen with orderId alone, as now. A count of 0 or 1 fails the greater-than-one test, so the detail screen opens with orderId, fromOrderDetail set to true and packageIndex 0. I hold that comparison in one local boolean so the choice of class and the choice of extras cannot drift apart. The list screen must not start receiving the two detail extras, so they stay behind the negated flag, and startActivity comes after it for both cases. Recording still happens before the screen opens.

Nothing outside this class should need to change, since the new method is private and onClick keeps its signature. A test should pin down the key and value for tabs -1, 0, 1 and 4, plus the search source on tab 4, which must still record its flow event. On the launch side it should check the target and the exact set of extras for counts 0, 1 and 2, as the boundary between 1 and 2 is where a slip would show. An order whose status is null should still log nothing and open nothing.

@@ -10,6 +10,7 @@
 
 import com.mivilor.main.app.mystore.logistics.PackageDetailActivity;
 import com.mivilor.main.app.mystore.logistics.PackageListActivity;
+import com.mivilor.main.app.mystore.statistics.StatsTracker;
 
 final class PackageClickListener implements android.view.View.OnClickListener {
     final com.mivilor.main.app.mystore.MyOrderFragment.MyOrderAdapter adapter;
@@ -24,39 +25,37 @@
         this.packageCount = packageCount;
     }
 
+    // Tab -1 shares key "5_1" with tab 0, and other tabs use "5_" plus tab+1; for example, tab 1
+    // gives "5_2". Tab 4 never gets here because its clicks are not logged.
+    private String tabKey() {
+        if (adapter.fragment.tabIndex == -1) {
+            return "5_1";
+        }
+        return "5_" + (adapter.fragment.tabIndex + 1);
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         // An order with a null status is ignored entirely: nothing is logged and no screen opens.
         if (order.getOrderStatus() != null) {
+            String clickedRow = String.valueOf(position + 1);
             if ("OrderSearch".equalsIgnoreCase(adapter.fragment.source)) {
-                com.mivilor.main.app.mystore.statistics.StatsTracker.recordFlowEvent(String.valueOf(position + 1));
-            } else {
-                // Tab -1 logs "5_1", tab 4 logs nothing, and other tabs log "5_" plus tab+1; for
-                // example, tab 1 at position 3 logs "5_2" with value "4".
-                if (adapter.fragment.tabIndex != -1) {
-                    if (adapter.fragment.tabIndex != 4) {
-                        com.mivilor.main.app.mystore.statistics.StatsTracker.recordKeyValue("5_" + (adapter.fragment.tabIndex + 1), "" + (position + 1));
-                    }
-                } else {
-                    com.mivilor.main.app.mystore.statistics.StatsTracker.recordKeyValue("5_1", "" + (position + 1));
-                }
+                StatsTracker.recordFlowEvent(clickedRow);
+            } else if (adapter.fragment.tabIndex != 4) {
+                StatsTracker.recordKeyValue(tabKey(), clickedRow);
             }
 
             // A packageCount of 0 or 1 both take the single-package branch.
-            if (packageCount > 1) {
-                Intent intent = new Intent(adapter.fragment.getActivity(),
-                        PackageListActivity.class);
-                intent.putExtra("orderId", order.getOrderId());
-                adapter.fragment.startActivity(intent);
-            } else {
-                Intent intent = new Intent(adapter.fragment.getActivity(),
-                        PackageDetailActivity.class);
-                intent.putExtra("orderId", order.getOrderId());
+            boolean severalPackages = packageCount > 1;
+            Intent intent = new Intent(adapter.fragment.getActivity(),
+                    severalPackages ? PackageListActivity.class : PackageDetailActivity.class);
+            intent.putExtra("orderId", order.getOrderId());
+            if (!severalPackages) {
                 intent.putExtra("fromOrderDetail", true);
                 // Index 0 selects the first package.
                 intent.putExtra("packageIndex", 0);
-                adapter.fragment.startActivity(intent);
             }
+            adapter.fragment.startActivity(intent);
         }
     }
 }
